The own-listings screen is only checked for keeping its status tab after the user leaves it and comes back. Two other choices the user makes there are not covered: the Sale/Rent type tab and the address search. If either one falls back to the default after a stop and restart, the user returns to rows they did not ask for, and no test notices. Add cases that pin both down. The search steps should also settle the main looper before rows are read, as the tab steps already do, so every search check sees the filtered list.

The screen under test has three ways for the user to narrow its rows: the type switch (switchMB, with Sale and Rent), the status switch (switchlistingMB, with Pending, Active, Sold and so on), and the search box (searchListing). The last test, theStatusTabStaysWhenTheUserComesBack, chooses Active, opens a listing, then runs the controller through pause, stop, restart, start and resume and asserts that the rows are still "Street 5, F-7;". Only the status filter is checked across that cycle. Nothing checks that a Rent choice or a typed search still holds afterwards, although both are state the user set on purpose.

This matters because a return to the screen probably reloads the listings from what the dashboard stored. The existing test exists precisely because a reload could reset a filter. The same risk applies to the other two filters. Take a Rent listing at Street 9 and a Sale listing at Street 5, both approved. After tapping Rent the rows are "Street 9, F-7;". If the reload falls back to the default type, the user comes back to "Street 5, F-7;" instead. With a search for "g-11" over a pending G-11 listing and an approved F-7 listing, the rows are "Street 2, G-11;". A reload that ignores the box would show "Street 2, G-11;Street 5, F-7;" while the box still reads "g-11". That mismatch is the worst case, because the screen then contradicts its own input.

The first part of the work is a search helper that mirrors tab. tab clicks the tab and then idles the main looper so that the filter is applied before rows are read. The search steps in the first test currently call setText directly and read rows at once. They pass today only if the text watcher filters synchronously. I move those three setText calls onto the new helper. It sets the text and idles, in the same way tab does. The checks stay exactly as they are: "Street 5, F-7;", "NO LISTING MATCHED", and the full sale list after clearing. They are only made robust against a filter that posts its work.

The second part pulls the lifecycle cycle into a small instance helper, comeBack. It runs the same pause, stop, restart, start, resume chain on controller and then idles the looper, so that anything posted by onResume or onRestart has run before rows are read. The existing status test switches to it, and I reword its comment so that it no longer calls the cycle out inline. The added idle cannot loosen that test. It only gives the screen the chance to finish what it queued, and the assertion on "Street 5, F-7;" and the SwitchMultiButton class check stay unchanged.

I considered asserting the type tab inside the existing status test, with one cycle checking everything. But a failure there would not say which filter was lost, and that test also drives the edit tap into PropertyViewActivity. Separate small tests, each with just the listings it needs, read better. They match how the class already gives one scenario per test.

The type-tab test adds one approved sale listing and one approved rent listing. Approving both means the default "every status" view and any status handling cannot be what decides the rows. Only the type filter separates them. It taps Rent, asserts "Street 9, F-7;", comes back, and asserts the same rows. The search test adds an approved F-7 listing and a pending G-11 listing. It searches "g-11" in lower case, the same way the first test relies on "street 5" matching case-insensitively. It asserts "Street 2, G-11;", comes back, and then checks two things: that the box still holds "g-11", and that the rows are still "Street 2, G-11;". Checking the box first makes a failure clear about whether the text was lost or only the filter.

Edge cases: both new tests use open(), so the screen gets the dashboard's own intent and Room data, as the other tests do. Neither test touches promotions, so there is no call to wait on with Calls.await. tearDown still settles calls and forgets Room. row() is not used, so the h2000dp note on laid-out children is irrelevant here.

No new imports are needed. EditText, Looper and shadowOf are already imported, and controller is already a field kept for exactly this kind of lifecycle driving, as its comment says.

@@ -113,6 +113,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void search(AgentAllOwnListingsActivity screen, String text) {
+        // Types into the search box, then idles as tab does, so the filter is applied before the
+        // rows are read.
+        ((EditText) screen.findViewById(R.id.searchListing)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View row(AgentAllOwnListingsActivity screen, int index) {
         // getChildAt counts laid-out children. These match list positions only while every row
         // fits on screen, as the class's h2000dp height allows.
@@ -123,6 +130,12 @@
     private static void promote(View row, int button) {
         row.findViewById(button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesTv).performClick();
+    }
+
+    /** Leaves the screen and comes back: a full stop and restart cycle, then idles. */
+    private void comeBack() {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -144,12 +157,12 @@
         tab(screen, R.id.switchMB, "Rent");
         assertEquals("Street 9, F-7;", rows(screen));
         tab(screen, R.id.switchMB, "Sale");
-        ((EditText) screen.findViewById(R.id.searchListing)).setText("street 5");
+        search(screen, "street 5");
         assertEquals("Street 5, F-7;", rows(screen));
-        ((EditText) screen.findViewById(R.id.searchListing)).setText("Street 7");
+        search(screen, "Street 7");
         // A search with no match shows its own text, which differs from the empty-category one.
         assertEquals("NO LISTING MATCHED", rows(screen));
-        ((EditText) screen.findViewById(R.id.searchListing)).setText("");
+        search(screen, "");
         assertEquals("Street 2, G-11;Street 5, F-7;", rows(screen));
 
         tab(screen, R.id.switchlistingMB, "Active");
@@ -225,10 +238,37 @@
         assertEquals(PropertyViewActivity.class.getName(), view.getComponent().getClassName());
         assertEquals("House in F-7", ((AgentOwnListingModel) view.getParcelableExtra("list")).getListingTitle());
 
-        // A full stop and restart cycle; the Active tab chosen earlier must still filter the rows
-        // afterwards.
-        controller.pause().stop().restart().start().resume();
+        // After leaving and coming back, the Active tab chosen earlier must still filter the rows.
+        comeBack();
         assertEquals("Street 5, F-7;", rows(screen));
         assertEquals(SwitchMultiButton.class, screen.findViewById(R.id.switchlistingMB).getClass());
     }
+
+    @Test
+    public void theTypeTabStaysWhenTheUserComesBack() throws Exception {
+        // Both are approved, so only the type tab separates them.
+        Calls.approve(backend, Owner.addListing(agent, "sale", "House in F-7", "Street 5, F-7", "", 1));
+        Calls.approve(backend, Owner.addListing(agent, "rent", "Flat in F-7", "Street 9, F-7", "", 1));
+        AgentAllOwnListingsActivity screen = open();
+        tab(screen, R.id.switchMB, "Rent");
+        assertEquals("Street 9, F-7;", rows(screen));
+
+        comeBack();
+        // Coming back must not fall back to the default Sale tab.
+        assertEquals("Street 9, F-7;", rows(screen));
+    }
+
+    @Test
+    public void theSearchStaysWhenTheUserComesBack() throws Exception {
+        Calls.approve(backend, Owner.addListing(agent, "sale", "House in F-7", "Street 5, F-7", "", 1));
+        Owner.addListing(agent, "sale", "House in G-11", "Street 2, G-11", "", 1);
+        AgentAllOwnListingsActivity screen = open();
+        search(screen, "g-11");
+        assertEquals("Street 2, G-11;", rows(screen));
+
+        comeBack();
+        // The box still holds the text, so the rows must still be narrowed by it.
+        assertEquals("g-11", ((EditText) screen.findViewById(R.id.searchListing)).getText().toString());
+        assertEquals("Street 2, G-11;", rows(screen));
+    }
 }
